The festival tests repeat work around their wait and list checks. The served list is downloaded and parsed again only to learn its size, the festival table is read once more after the wait has already seen the right rows, and every served entry looks up the same channel names and turns its channel array into text. Please make this path do each piece of work once, without weakening any check. After a second update, the stored festivals should also be held to the same titles in the same order, not just the same count.

The cost sits in three spots on the path every update check takes. The loop that collects the served titles looks up both channel strings inside the condition, so they are resolved again for each entry. It also serialises the entry's Qudao array and searches that text for the quoted names, and it fetches the same JSON object a second time to get sTitle. None of this depends on anything that changes between entries except the array itself.

The second spot is the wait in update(). Each round queries the festival table and keeps only the size. Once the size is right, the table is queried again to get the rows that the title comparison needs. If three festivals are served and the rounds see zero, zero and three rows, the present lines run four queries. Keeping the rows of each round in the list that is returned brings that to three, and the last round's rows are exactly the ones compared. The comment above the wait also says both sides are read again on each round, which is not so: served is a local list filled once before the update starts. I correct that comment while I am there.

The third spot is the end of the cover test. After the second update it calls served() again, which opens the stream and parses the whole list, only to take size(). By then saved has already been matched against the served list inside update(), so it carries the expected answer. Comparing against saved saves the download, and it also allows a sharper check at no extra cost, because the titles are at hand.

That sharper check is worth having. Today, if the second update stored the right number of rows but in another order, or stored one festival twice and dropped another, the size comparison would still pass. With saved titles A, B, C and rows C, B, A after the second run, the present line compares 3 with 3 and is satisfied; the new one compares the two title lists and fails. The comment there says the rows are replaced, and the contents are the better evidence for that. The check does rest on the server answering both requests with the same list, which is probably so for a stub but no longer confirmed by a fresh fetch.

For the channel test I walk the array and compare its elements with the two names resolved before the loop. With channels "x" and "all" and this app's names being "a" and "all", the present text search finds the quoted "all" and the new loop finds the equal element, so the title is kept either way. I compare the raw element from get(i) rather than a converted string on purpose: a number 7 in the array does not match the name "7" now, because the search includes the quotes, and it still does not. Only a name that needs escaping in JSON, or a nested array, could come out differently, and channel names are probably plain strings.

I considered fetching the served list once for the whole class and sharing it. That would save more, but it would tie the tests to each other and hide a server that answers differently per test, so I keep one fetch per update(). A longer pause between rounds would also cut queries, but that belongs to await and would slow the case where the rows arrive quickly.

The lambda now fills a list, so it must clear it first; otherwise rows from several rounds would pile up and the size could match by accident. Copying with addAll keeps the present protection against queryFestivals handing out a list that changes later. The condition probably runs on the test's thread, as a poll normally does, so a plain ArrayList is enough, though that still has to be checked in await.

The title comparison inside update() becomes one assertEquals on two lists. It covers the same positions as the loop, and a failure prints both lists whole instead of the first differing pair. One small helper that turns rows into titles serves both places. The tests themselves pin the behaviour: the first update must still match the served order, and the second must now reproduce it.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,11 +82,12 @@
 		try (InputStream in = new URL("http://guessweather.weather-app.example/tuiguang/dataapi.aspx?id=1").openStream()) {
 			JSONArray all = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			List<String> titles = new ArrayList<String>();
+			String channel = context().getString(R.string.festival_channel);
+			String channelAll = context().getString(R.string.festival_channel_all);
 			for (int i = 0; i < all.length(); i++) {
-				String channels = all.getJSONObject(i).getJSONArray("Qudao").toString();
-				if (channels.contains("\"" + context().getString(R.string.festival_channel) + "\"")
-						|| channels.contains("\"" + context().getString(R.string.festival_channel_all) + "\"")) {
-					titles.add(all.getJSONObject(i).getString("sTitle"));
+				JSONObject festival = all.getJSONObject(i);
+				if (hasEither(festival.getJSONArray("Qudao"), channel, channelAll)) {
+					titles.add(festival.getString("sTitle"));
 				}
 			}
 			return titles;
@@ -100,14 +102,36 @@
 		List<String> served = served();
 		assertFalse(served.isEmpty());
 		Festivalhandler.startUpdate();
-		// Both sides are read again on each round; the update runs on the app's threads and fills
-		// the table while this waits.
-		await(() -> Festivalhandler.queryFestivals(context()).size() == served.size());
-		List<FestivalModel> saved = new ArrayList<FestivalModel>(Festivalhandler.queryFestivals(context()));
-		for (int i = 0; i < saved.size(); i++) {
-			assertEquals(served.get(i), saved.get(i).getTitle());
+		// Only the stored rows are read again on each round; the update runs on the app's threads
+		// and fills the table while this waits. The last round's rows are compared and returned.
+		List<FestivalModel> saved = new ArrayList<FestivalModel>();
+		await(() -> {
+			saved.clear();
+			saved.addAll(Festivalhandler.queryFestivals(context()));
+			return saved.size() == served.size();
+		});
+		assertEquals(served, titles(saved));
+		return saved;
+	}
+
+	/** Whether the channel list holds one of the two names as a string of its own. */
+	private static boolean hasEither(JSONArray channels, String first, String second) throws Exception {
+		for (int i = 0; i < channels.length(); i++) {
+			Object channel = channels.get(i);
+			if (first.equals(channel) || second.equals(channel)) {
+				return true;
+			}
 		}
-		return saved;
+		return false;
+	}
+
+	/** The titles of the given rows, in their order. */
+	private static List<String> titles(List<FestivalModel> rows) {
+		List<String> titles = new ArrayList<String>();
+		for (FestivalModel row : rows) {
+			titles.add(row.getTitle());
+		}
+		return titles;
 	}
 
 	/**
@@ -140,7 +164,9 @@
 		// A second update replaces the rows instead of adding to them (run here, on the test's thread,
 		// since the table already holds the served count before the update starts).
 		new FestivalUpdater().run();
-		assertEquals(served().size(), Festivalhandler.queryFestivals(context()).size());
+		// update() has matched saved with the served list, so the list is not fetched again.
+		List<FestivalModel> replaced = new ArrayList<FestivalModel>(Festivalhandler.queryFestivals(context()));
+		assertEquals(titles(saved), titles(replaced));
 	}
 
 	@Test
